The allergy list fragment builds the same pieces in several places. Both the edit action and the details tap build a GenericPageActivity intent by hand, repeating the category, row id and read type extras and the layout and title setup. The recommend result repeats the same null-safe id lookup. The two stored sort settings are fetched with two nearly identical lookups that differ only in the setting key. A new shared extra or a change to the lookup has to be made in several places. Consolidate this so each piece is built in one place, with exactly the same extras and query as today.

Two row actions in this fragment open GenericPageActivity. The edit option in the update/delete sheet opens fragment_allergy_setup. A normal row tap in onRemoveClick opens fragment_allergy_details. Each builds its intent in full. It creates the Intent and a Bundle, puts "fragmentData" (the category), "_id" (the entity's id or null) and "dataReadType" into the bundle, sets "fragmentLayoutId" and "fragmentTitle" on the intent, and attaches the bundle. Only a few extras differ. The edit screen adds "isEdit" and "view_type". The details screen adds "tag", "isReadOnlyAccess", "generic_title" and an intent-level "isShowToolbar" set to false.

Those three shared bundle keys are what tell the target screen which record to load. Spelling them out twice means a new shared key, or a rename, must be made in both places, and the two screens can drift apart without notice. The null-safe ternary for the id also appears three times: in both intents and in the recommend branch that puts "recommend_list_id" into the result intent.

loadAllergies repeats itself too. It calls SortPreferences.INSTANCE.searchBy twice, inline, as the last two arguments of fetchDataWithUserAndCategoryIDQuery. Both calls pass category.getId(), getALLERGY_TITLE() and getSafeContext(). They differ only in the third argument, getORDER_BY() for the first and getSORT_TYPE() for the second. The nesting and mismatched indentation make it hard to see which argument is which, and the comment above has to say so.

I plan three small private helpers. entityId returns the entity's id or null, which replaces the repeated ternary. newRowScreenIntent takes the layout id, the title string id, the entity and a bundle already holding the screen-specific extras. It adds the three shared keys to that bundle, sets "fragmentLayoutId" and "fragmentTitle" on a new GenericPageActivity intent, attaches the bundle and returns the intent. storedSortSetting takes one setting key and returns searchBy for this category under the ALLERGY_TITLE key. loadAllergies then reads as two calls, one with getORDER_BY() and one with getSORT_TYPE(). The comment above that call stays accurate, and its second sentence now points at the helper.

The helper returns the intent and does not start the activity. The details screen still needs "isShowToolbar" set to false on the intent itself. The edit screen never sets that key. A helper that took a toolbar flag and always wrote it would add a key the setup screen does not receive today. Returning the intent lets the details path add its own extra before startActivity. The caller passes a bundle of screen-specific values so each screen's extras stay next to the action that needs them. I considered an extra-bundle parameter that the helper merges in. That would mean building two bundles per launch for no gain, so the helper writes the shared keys straight into the bundle it is given.

Key order has no effect. The bundle keys and the intent keys do not overlap, so it makes no difference whether "fragmentTitle" is set before or after putExtras. The original details path set it after and the edit path set it before. After the change both intents carry the same set of keys with the same values.

Here is one example. An entity has id "a1", tag "t1" and title "Peanut", and the fragment is not in priority mode. Today the details intent holds fragmentLayoutId = R.layout.fragment_allergy_details, isShowToolbar = false, fragmentTitle = the allergy string, and a bundle with fragmentData = category, _id = "a1", tag = "t1", isReadOnlyAccess = false, dataReadType = the current read type and generic_title = "Peanut". With the helper, the caller's bundle starts with tag, isReadOnlyAccess and generic_title. newRowScreenIntent adds fragmentData, _id = "a1" and dataReadType, then sets the layout and title. The caller then sets isShowToolbar = false. The key-value pairs are identical. The edit intent for the same entity has fragmentLayoutId = R.layout.fragment_allergy_setup, fragmentTitle = the edit_allergy string, and fragmentData, _id = "a1", dataReadType, isEdit = true and view_type = BASIC. That is also unchanged.

A null entity is the edge case the ternaries guard against. entityId returns null for it, so "_id" and "recommend_list_id" still hold null, as they do now. The tag and generic_title ternaries stay inline in the details path. Each is used only once, and folding them in would not remove any repetition.

The edit path runs inside the anonymous UpdateDeleteBottomSheetFragment.ActionListener. Calling a private method of the outer fragment from there is ordinary Java. allergyEntity is already captured by that class, so it is effectively final and can be passed through. requireActivity() and getSafeContext() are still called when the user acts, at the same moment as today, because the helper runs inside onEdit and onRemoveClick.

For the sort lookup, each searchBy call gets the same arguments in the same positions as before. The only difference is that getORDER_BY() and getSORT_TYPE() are now evaluated before category.getId() and getALLERGY_TITLE(), not after them. These look like plain getters with no side effects, so the order should not matter. storedSortSetting returns String and takes the key as String. That matches how the result is passed to fetchDataWithUserAndCategoryIDQuery and how the keys come from SortPreferences, but the declared types in SortPreferences still have to be checked. The observer handling in loadAllergies and the comments about it are not touched.

Nothing outside this fragment uses the new helpers. The public fields that AllergyListResultObserver, ShowMessageRunnable and DialogClickListener read, such as adapter and binding, are left as they are.

A test should pin down the extras of both launched intents. It should cover an entity with id, tag and title, and a null entity. For each screen it should compare the full key set and values with the current behaviour, including that the edit intent has no "isShowToolbar" key and the details intent has it set to false. A second test should check that the recommend result still carries the id under "recommend_list_id" with RESULT_OK. For loadAllergies, a test with stubbed stored settings, for example an order-by value of "title" and a sort type of "ASC" for one category, should confirm that the raw query is built from those values in that order.

@@ -181,18 +181,11 @@
         String readType = dataReadType;
         Objects.requireNonNull(readType);
         // The arguments are, in order: user id, category id, read type, the stored ORDER_BY
-        // setting and the stored SORT_TYPE setting. Both settings are looked up by category id
-        // with the ALLERGY_TITLE key.
+        // setting and the stored SORT_TYPE setting. storedSortSetting looks both up by category
+        // id with the ALLERGY_TITLE key.
         SimpleSQLiteQuery rawQuery = allergyQuery.fetchDataWithUserAndCategoryIDQuery(userId, id,
-                    readType, SortPreferences.INSTANCE.searchBy(category.getId(),
-                                SortPreferences.INSTANCE.getALLERGY_TITLE(),
-                                SortPreferences.INSTANCE.getORDER_BY(),
-                                getSafeContext()),
-                SortPreferences.INSTANCE.searchBy(category.getId(),
-                        SortPreferences.INSTANCE.getALLERGY_TITLE(),
-                        SortPreferences.INSTANCE.getSORT_TYPE(),
-                        getSafeContext())
-        );
+                readType, storedSortSetting(SortPreferences.INSTANCE.getORDER_BY()),
+                storedSortSetting(SortPreferences.INSTANCE.getSORT_TYPE()));
         AllergyRepository allergyRepository = allergyViewModel.repository;
         allergyRepository.getClass();
 
@@ -208,6 +201,39 @@
             // even though the fragment lives on.
             fetchAllergiesByUserIDandSearchText.observe(getViewLifecycleOwner(), new AllergyListResultObserver(this));
         }
+    }
+
+    /**
+     * Reads one stored sort setting of this category under the ALLERGY_TITLE key, in the form
+     * loadAllergies passes to the query.
+     */
+    private String storedSortSetting(String settingKey) {
+        return SortPreferences.INSTANCE.searchBy(category.getId(),
+                SortPreferences.INSTANCE.getALLERGY_TITLE(),
+                settingKey,
+                getSafeContext());
+    }
+
+    /**
+     * Builds the GenericPageActivity intent for a screen about one row. Besides the layout and
+     * title, the extras always hold the category, the row id and the read type, together with the
+     * screen-specific values the caller has already put in extras.
+     */
+    private Intent newRowScreenIntent(int layoutId, int titleId, @Nullable AllergyEntity allergyEntity, Bundle extras) {
+        Intent intent = new Intent(requireActivity(), GenericPageActivity.class);
+        extras.putParcelable("fragmentData", category);
+        extras.putString("_id", entityId(allergyEntity));
+        extras.putString("dataReadType", dataReadType);
+        intent.putExtra("fragmentLayoutId", layoutId);
+        intent.putExtra("fragmentTitle", getSafeContext().getString(titleId));
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** The row id carried by the row screens and the recommend result; null without an entity. */
+    @Nullable
+    private static String entityId(@Nullable AllergyEntity allergyEntity) {
+        return allergyEntity != null ? allergyEntity.getId() : null;
     }
 
     @Override
@@ -220,17 +246,10 @@
                 // Editing reopens the setup layout in GenericPageActivity with isEdit set. The
                 // intent carries the category, the row id and the read type, so the setup screen
                 // can load that one record.
-                Intent intent = new Intent(requireActivity(), GenericPageActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("fragmentData", category);
-                bundle.putString("_id", allergyEntity != null ? allergyEntity.getId() : null);
-                bundle.putString("dataReadType", dataReadType);
                 bundle.putBoolean("isEdit", true);
                 bundle.putString("view_type", AllergyQuery.ViewType.BASIC.name());
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_allergy_setup);
-                intent.putExtra("fragmentTitle", getSafeContext().getString(R.string.edit_allergy));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(newRowScreenIntent(R.layout.fragment_allergy_setup, R.string.edit_allergy, allergyEntity, bundle));
             }
 
             @Override
@@ -257,7 +276,7 @@
         // closes this screen, instead of opening details.
         if (isFromRecommend) {
             Intent intent = new Intent();
-            intent.putExtra("recommend_list_id", allergyEntity != null ? allergyEntity.getId() : null);
+            intent.putExtra("recommend_list_id", entityId(allergyEntity));
             requireActivity().setResult(Activity.RESULT_OK, intent);
             requireActivity().finish();
             return;
@@ -265,18 +284,12 @@
         // Opens the layout that AllergyDetailsFragment inflates, without the host toolbar.
         // "generic_title" is the key that fragment reads for its toolbar title, and
         // "isReadOnlyAccess" carries priority mode.
-        Intent intent2 = new Intent(requireActivity(), GenericPageActivity.class);
-        intent2.putExtra("fragmentLayoutId", R.layout.fragment_allergy_details);
-        intent2.putExtra("isShowToolbar", false);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("fragmentData", category);
-        bundle.putString("_id", allergyEntity != null ? allergyEntity.getId() : null);
         bundle.putString("tag", allergyEntity != null ? allergyEntity.getTag() : null);
         bundle.putBoolean("isReadOnlyAccess", isPriorityMode);
-        bundle.putString("dataReadType", dataReadType);
         bundle.putString("generic_title", allergyEntity != null ? allergyEntity.getAllergyTitle() : null);
-        intent2.putExtras(bundle);
-        intent2.putExtra("fragmentTitle", getSafeContext().getString(R.string.allergy));
+        Intent intent2 = newRowScreenIntent(R.layout.fragment_allergy_details, R.string.allergy, allergyEntity, bundle);
+        intent2.putExtra("isShowToolbar", false);
         startActivity(intent2);
     }
 
